The icon manager decides whether a cached icon is still in its active window by comparing the stored start and end times with the device clock. On boxes whose clock is wrong, for example not yet synced after boot, icons are wrongly treated as expired or not yet started. Replies already carry the server's time, but it is used only at the moment a reply is merged and then thrown away. The server-vs-device clock difference should be kept across restarts and applied to every window check. Replies without a server time should fall back to that corrected clock.

Today the class looks at two clocks without reconciling them. When a reply is merged, updateFromResponse compares each backup item's window with resultIconData.serverTime, and updateItems passes updateIconData.serverTime into updateItem as curTime. In both places the server's notion of "now" decides whether a default entry gets reset. The later checks that actually decide whether an icon is shown are isValidIcon and isValidBackupIcon. Both take nowTime from System.currentTimeMillis() / 1000, the raw device clock. The same item can therefore count as active during the merge and inactive a moment later, or the other way round, whenever the device clock is off.

parseIconData reads need_server_time into IconData.serverTime, so the information is there in every reply that carries it. It lives only in the transient IconData from the reply. The manager never keeps it, and nothing about it is written by saveToPrefs, so after a restart even that moment of agreement is lost.

Here is a concrete case. The device clock reads 1700000000 seconds and the server reports 1700001000, so the device is 1000 seconds behind. An item in the default set has work_start 1700000500 and work_end 1700002000. Under the present isValidIcon, nowTime is 1700000000, which is below updateTime, so the method returns false. The caller in the download manager then asks isValidBackupIcon, which applies the same device-clock test, and the icon is treated as unusable. That happens although by the server's clock we are 500 seconds into the window. With a stored offset of 1000, the corrected now is 1700001000, which satisfies updateTime <= now and validPeriod >= now, so the icon is valid.

The opposite drift matters too. If the device runs 1000 seconds ahead and the window ends at 1700000500, the raw clock at 1700001000 already calls the item expired while the server clock at 1700000000 still has it live.

My plan is to keep a single long, serverTimeOffset, on the manager. It holds the server time minus the device time in seconds, taken from the most recent reply whose serverTime is positive. I put it on the manager rather than on IconData because IconData is shared with the parsing code and lives in another class. The offset describes the device, not a configuration set. It is loaded in loadFromPrefs under a new key, server_time_offset, defaulting to 0, and written in saveToPrefs next to the four existing keys. A missing key reads as 0, so stored data from before this change behaves exactly as today until the first reply with a server time arrives. The existing keys and their JSON contents are untouched, so nothing the server or older saved files rely on shifts.

A small private recordServerTime(long) does the capture. It ignores non-positive values, because a reply without need_server_time leaves IconData.serverTime at its default, and treating that as the server time would produce a huge negative offset. It returns whether the offset changed so that updateItems knows it has something to save. A public getCorrectedTime() returns System.currentTimeMillis() / 1000 + serverTimeOffset. A public getServerTimeOffset() exposes the raw value for diagnostics, and both isValidIcon and isValidBackupIcon switch their nowTime to getCorrectedTime(). The window logic itself stays as it is: both bounds positive, end after start, both ends inclusive.

The merge paths get one more piece, a private resolveServerTime(IconData). It returns the reply's serverTime when positive and otherwise the corrected device time. At present, a reply lacking need_server_time reaches updateItem with curTime 0. The strict test curTime > modify.updateTime then cannot pass for any item with a positive start, so no default entry is ever reset from such a reply. With the fallback, the reset decision uses the best time estimate we have, which is the same time the later validity checks will use. That keeps the merge and the display consistent, which is the whole point of the change.

I considered correcting only isValidIcon and isValidBackupIcon and leaving the merge paths alone. That would still leave a zero serverTime silently disabling resets, and it would keep two definitions of "now" in one class. I also considered storing the last server time itself and extrapolating from it. That needs a monotonic reference to survive restarts, and System.currentTimeMillis is what the file already uses everywhere. An offset against it is simpler and survives restarts as long as the device clock does not jump after the reply. A later reply fixes any such jump anyway.

In updateFromResponse the offset is recorded right after requestTime is set. The loop compares against the resolved time instead of resultIconData.serverTime. When serverTime is positive, resolveServerTime returns exactly that value, so the reset decisions for normal replies are the same as today. The method already ends with saveToPrefs whenever iconData exists, so the new offset is persisted with everything else.

updateItems needs slightly more care. Today it saves only when updateItem returns true, so a reply that matches the cached zip and names no stored item writes nothing. With the offset, such a reply may still carry a fresher server time. I start isUpdated from the result of recordServerTime, so a changed offset alone triggers one save. The existing && ordering keeps updateItem running for every item regardless, so that behaviour is unchanged. The early return for a null updateIconData or null backupConfigs stays ahead of all this. A reply with no backup map therefore still does nothing at all, including not refreshing the offset. I accept that for now rather than restructure the guard.

There are edge cases to keep in mind. Two replies a second apart can differ by one in the computed offset because of whole-second rounding, which causes an extra commit but no wrong answer. A negative offset is legitimate and must be kept, since only serverTime <= 0 is rejected, not the resulting offset. activateBackupItem copies the backup entry with its times, and it goes through saveToPrefs, which now also writes the current offset. That is harmless.

Several comments become false and need mending. The class header says the validity checks use the current time, and it should now say the server-corrected current time. The note on updateFromResponse claims it uses the response's server time rather than the device clock. The note on updateItems describes saving only when stored items change. The saveToPrefs note counts four keys, which becomes five. The isValidIcon example with start 1000 and end 2000 still holds, stated against the corrected time.

A test should pin several things. A fresh manager with no stored offset gives getCorrectedTime equal to the device seconds. After updateFromResponse with serverTime 1000 seconds ahead, isValidIcon accepts the window from the example above and getServerTimeOffset reports roughly 1000. A new manager on the same preferences reloads that offset. A reply with serverTime 0 leaves the offset untouched. updateItems with an unchanged item set but a new server time still commits the offset.

@@ -5,7 +5,9 @@
  * state, and parseIconData turns a server reply into an IconData. updateFromResponse or
  * updateItems then merge that reply, and activateBackupItem moves one backup item into the default
  * set. Each change to a map also updates its JSON string before saveToPrefs commits. isValidIcon
- * and isValidBackupIcon check an item's window against the current time in seconds.
+ * and isValidBackupIcon check an item's window against the current time in seconds, shifted by the
+ * difference between the server clock and the device clock recorded from the latest reply that
+ * carried need_server_time. That difference is stored in the same SharedPreferences file.
  */
 package com.lanvenex.icon;
 
@@ -35,6 +37,11 @@
 	 * Set in the constructor and never assigned null afterwards.
 	 */
 	private IconData iconData = null;
+	/**
+	 * Server time minus device time, in seconds, taken from the latest reply with a positive
+	 * need_server_time. Zero until such a reply arrives.
+	 */
+	private long serverTimeOffset = 0;
 
 	public IconDataManager(Context context) {
 		this.context = context;
@@ -212,6 +219,8 @@
 		//上一次使用的zip包的MD5值
 		iconData.zipMd5 = sPrf.getString("zip_md5", "");
 		iconData.requestTime = sPrf.getLong("icon_request_time", 0);
+		//服务器与本地时钟的差值(秒)
+		serverTimeOffset = sPrf.getLong("server_time_offset", 0);
 		iconData.iconItemConfig = sPrf.getString("icon_item_config", "");
 		iconData.itemConfigs = parseItemConfig(iconData.iconItemConfig);
 		
@@ -272,8 +281,9 @@
 			editor.putLong("icon_request_time", iconData.requestTime);
 			editor.putString("icon_item_config", iconData.iconItemConfig);
 			editor.putString("backup_item_config", iconData.backupItemConfig);
-
-			// commit writes all four keys together and synchronously on the calling thread.
+			editor.putLong("server_time_offset", serverTimeOffset);
+
+			// commit writes all five keys together and synchronously on the calling thread.
 			editor.commit();
 		}
 	}
@@ -288,6 +298,45 @@
 		if (iconData == null)
 			return "";
 		return iconData.zipMd5;
+	}
+
+	/**
+	 * @return 服务器时间与本地时间的差值(秒)
+	 */
+	public long getServerTimeOffset() {
+		return serverTimeOffset;
+	}
+
+	/**
+	 * 当前时间(秒), 按最近一次服务器时间校正
+	 */
+	public long getCorrectedTime() {
+		return System.currentTimeMillis() / 1000 + serverTimeOffset;
+	}
+
+	/**
+	 * 记录服务器时间与本地时间的差值
+	 * A non-positive server time means the reply did not carry one, and the offset is kept.
+	 * @return if the offset changed
+	 */
+	private boolean recordServerTime(long serverTime) {
+		if (serverTime <= 0)
+			return false;
+		long offset = serverTime - System.currentTimeMillis() / 1000;
+		if (offset == serverTimeOffset)
+			return false;
+		serverTimeOffset = offset;
+		TVCommonLog.i(TAG, "serverTime: " + serverTime + ", offset: " + offset);
+		return true;
+	}
+
+	/**
+	 * The reply's server time when it has one, otherwise the corrected device time.
+	 */
+	private long resolveServerTime(IconData data) {
+		if (data.serverTime > 0)
+			return data.serverTime;
+		return getCorrectedTime();
 	}
 
 	//iconData为default
@@ -297,6 +346,9 @@
 		if (iconData != null) {
 			//更新请求时间(系统时间)为当前的请求值
 			iconData.requestTime = System.currentTimeMillis();
+			//记录服务器时间的偏移, 没有服务器时间时使用校正后的本地时间
+			recordServerTime(resultIconData.serverTime);
+			long serverTime = resolveServerTime(resultIconData);
 			iconData.backupItemConfig = resultIconData.backupItemConfig;
 			iconData.backupConfigs = resultIconData.backupConfigs;
 			iconData.zipMd5 = resultIconData.zipMd5;
@@ -306,9 +358,9 @@
                 IconMeta itemIt = iconData.backupConfigs.get(keyIt);
                 //服务器时间在备用项的生效期内时,需要reset default队列中对应项的时间
                 if (itemIt != null && !TextUtils.isEmpty(itemIt.md5)) {
-                    // Same strict window test as updateItem, but it uses the response's server
-                    // time rather than the device clock.
-                    if (resultIconData.serverTime < itemIt.validPeriod && resultIconData.serverTime > itemIt.updateTime) {
+                    // Same strict window test as updateItem, against the response's server time,
+                    // or the corrected device time when the response has none.
+                    if (serverTime < itemIt.validPeriod && serverTime > itemIt.updateTime) {
                         //若存在其正在使用的队列中
                         if (iconData != null && iconData.itemConfigs != null && iconData.itemConfigs.containsKey(itemIt.md5)) {
                             IconMeta item = new IconMeta();//重置
@@ -357,10 +409,10 @@
         if (cfg == null || !fileName.equalsIgnoreCase(cfg.md5))
             return false;
 
-        // Times are compared in seconds, with both ends inclusive and both required to be
-        // positive, so a reset entry with zeros is never valid. For example, with start 1000 and
-        // end 2000, now 2000 is valid and now 2001 is not.
-        long nowTime = System.currentTimeMillis() / 1000;
+        // Times are compared in seconds against the server-corrected current time, with both
+        // ends inclusive and both required to be positive, so a reset entry with zeros is never
+        // valid. For example, with start 1000 and end 2000, now 2000 is valid and now 2001 is not.
+        long nowTime = getCorrectedTime();
         TVCommonLog.i(TAG, "isValidePic strTime: " + cfg.updateTime + ", now: " + nowTime + ", cfg.endTime: " + cfg.validPeriod);
         if (cfg.updateTime > 0 && cfg.validPeriod > 0 && cfg.validPeriod > cfg.updateTime 
                 && cfg.updateTime <= nowTime && cfg.validPeriod >= nowTime) {
@@ -370,12 +422,13 @@
 	}
 	
 	public void updateItems(IconData updateIconData) {
-	    // Applies each of the response's backup entries through updateItem, then saves once if any
-	    // of them changed stored state.
+	    // Records the server clock offset, applies each of the response's backup entries through
+	    // updateItem, then saves once if the offset or any stored item changed.
 	    if (updateIconData == null || updateIconData.backupConfigs == null)
             return;
 
-	    boolean isUpdated = false;
+	    boolean isUpdated = recordServerTime(updateIconData.serverTime);
+	    long curTime = resolveServerTime(updateIconData);
         Set<String> itemKeys = updateIconData.backupConfigs.keySet();
         for (String keyIt : itemKeys) {
             IconMeta cfg = updateIconData.backupConfigs.get(keyIt);
@@ -383,7 +436,7 @@
                 continue;
             // updateItem sits on the left of &&, so it still runs for every item after isUpdated
             // is set.
-            if (updateItem(cfg, updateIconData.serverTime) && !isUpdated) {
+            if (updateItem(cfg, curTime) && !isUpdated) {
                 isUpdated = true;
             }
         }
@@ -406,8 +459,8 @@
         if (cfg == null || !fileName.equalsIgnoreCase(cfg.md5))
             return false;
         
-        //检查时间段
-        long nowTime = System.currentTimeMillis() / 1000;
+        //检查时间段(按服务器时间校正)
+        long nowTime = getCorrectedTime();
         TVCommonLog.i(TAG, "isValidPicOfBackup strTime: " + cfg.updateTime + ", now: " + nowTime + ", cfg.endTime: " + cfg.validPeriod);
         if (cfg.updateTime > 0 && cfg.validPeriod > 0 && cfg.validPeriod > cfg.updateTime 
                 && cfg.updateTime <= nowTime && cfg.validPeriod >= nowTime) {
